An object that carries a subType and a payload leaves it to every receiver to compare the subType itself before touching the payload. The adapter for clean files already repeats that comparison in two places, and a receiver that forgets it silently shows another category's data. Receivers should be able to ask for the payload of one subType and get it only when it matches, including when the payload is null. Existing callers must keep working unchanged.

Today the class is a passive pair. The constructor sets subType and data, and the getters read them back one at a time. Nothing ties the two together on the way out: getData returns the payload as given whatever subType the reader is interested in, so the rule that the tag must be checked first lives only in the heads of callers. An adapter in the program keeps a selected subType and compares it with getSubType() in two separate places, which is that rule written out by hand twice. The payload's owner is the natural place for it.

I want one method that answers whether the object is for a given subType, and a second that hands over the payload only when the first says yes. The second, deliverTo, builds on isFor so the comparison exists once in this class. The first stays public because a receiver may only need the answer and not the payload. I considered the shorter form, a getter that takes a subType and returns the data or null, but the payload is allowed to be null. A null result could then mean either "wrong subType" or "right subType, nothing in it". Handing the value to a small callback and returning a boolean keeps those two cases apart.

For the callback I define a nested Receiver interface instead of using java.util.function.Consumer. This class probably runs on Android, where Consumer depends on the API level, and I would have to check the minimum version first. One single-method interface costs little and still accepts a lambda. The parameter is Receiver<? super T>, so a receiver of Number can take a Long payload.

Take an object built with subType 3 and payload 2048L, and a receiver interested in 5. At present getData() gives 2048L and only a separate check against getSubType() stops it from being used. With the new method, deliverTo(5, receiver) returns false and the receiver is never called, while deliverTo(3, receiver) calls onData(2048L) and returns true. If the payload is null and the subType is 3, deliverTo(3, receiver) calls onData(null) and returns true, so the receiver still has to cope with null. That is worth stating in the comment on the data field.

The constructor and getSubType() keep their signatures, so callers that use the class as a raw type still compile; through a raw reference the callback simply receives an Object. Moving the adapter over to the new methods is a separate step. A test should pin down three things: a mismatch returns false without calling the receiver, a match passes on the very same reference exactly once, and a null payload with a matching subType counts as delivered. Any int is a legal tag, so a negative one deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Bundles an integer subType with a payload of generic type T so both travel as one object; the
  * constructor sets the pair, the two getters read it back, and the class has no setters to change
- * them afterwards.
+ * them afterwards. A receiver that handles a single subType can also ask whether an object is meant
+ * for it, and have the payload handed over only in that case.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -13,8 +14,8 @@
      */
     private int subType;
     /**
-     * May be null; the constructor stores the argument without checks and getData returns it as
-     * given.
+     * May be null; the constructor stores the argument without checks, getData returns it as given
+     * and deliverTo hands it over as given, so a null payload still counts as delivered.
      */
     private T data;
 
@@ -41,4 +42,30 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.provider.JunkCode.filler30(); com.fast.wifimaster.vi.fragment.JunkCode.filler15(); com.fast.wifimaster.vi.ac.ad.JunkCode.filler3(); }
         return subType;
     }
+
+    /**
+     * Tells whether this object carries data for the given subType.
+     */
+    public boolean isFor(int wantedSubType) {
+        return subType == wantedSubType;
+    }
+
+    /**
+     * Hands the payload to the receiver if this object is for wantedSubType, and otherwise leaves
+     * the receiver alone. Returns whether the payload was handed over.
+     */
+    public boolean deliverTo(int wantedSubType, Receiver<? super T> receiver) {
+        if (!isFor(wantedSubType)) {
+            return false;
+        }
+        receiver.onData(data);
+        return true;
+    }
+
+    /**
+     * Takes the payload of an object whose subType matched; the payload may be null.
+     */
+    public interface Receiver<D> {
+        void onData(D data);
+    }
 }
